The game config holds the chosen priority twice: once as a number, and once as a selection flag on each option. Nothing ties the two together, so each screen has to match them up itself and can leave them disagreeing. The config should be able to say which option is current, or that none is, and change the choice consistently in one step. Existing accessors must behave as they do today.

DataBean keeps the chosen priority as a bare int beside priority_list, and the comment on that field admits that nothing in the class keeps the int in step with the options or their selection flags. The rule for relating them therefore lives with whoever uses the bean. The queue dialog already does this: it takes the first entry of priority_list whose priority equals the config's priority. That is a fact about the config's own two fields, so any other screen that needs it would have to repeat the same comparison.

Changing the choice is the riskier half. Suppose the options carry priorities 1, 2 and 3, the int is 2 and option 2 is flagged. Code that only calls setSelected(true) on option 3 leaves the int at 2 and two options flagged, so a lookup by number still yields option 2. With selectPriority(3) the int becomes 3, option 3 is the only one flagged, and findCurrentPriority() returns option 3.

I want both rules next to the fields they concern. Making the plain setters synchronise everything is tempting, but it would alter what existing callers get, and the outcome would depend on whether the int or the list was set first. Dropping the int and deriving it from the flags is no better, because the field probably mirrors a value in the server's reply and the dialog reads it directly. So the setters stay plain, and the two new methods sit beside them. I avoid a get prefix on the lookup so that it does not look like another stored property.

The edge cases follow the comparison the dialog makes now. An absent list gives null from the lookup, and selectPriority still records the number. A number that matches no option, say 9 against 1, 2 and 3, also gives null, and selecting it clears every flag, which is honest because no option is current. If two options share a priority, the first one wins in both methods: selectPriority asks findCurrentPriority() for the match and compares by identity, so only that object is flagged. The flag lives on the option object, so any other list holding the same object sees the change too. The field comment has to change as well, since it says nothing in the class keeps the two sides in step; it should now name the method that does and warn about the setters that move only one side.

A test should pin down the move from 2 to 3, the unmatched number, the absent list and the shared priority, and also that setPriority_list alone leaves the flags untouched. One thing still has to be checked: DataBean is serializable, and a new public method shifts the default version id if none is declared, which would matter only if instances are kept on disk across app updates. The dialog can move to the lookup later; its present comparison keeps working.

@@ -116,9 +116,9 @@
          */
         private int portrait;
         /**
-         * The single priority int is stored apart from priority_list, and nothing in this class
-         * keeps it in step with the options' priority values or their selection flags; code that
-         * changes the selection must update this field itself if the two are to match.
+         * The single priority int is stored apart from priority_list. selectPriority(int) changes
+         * it together with the options' selection flags; setPriority(int), setPriority_list(List)
+         * and an option's own setSelected(boolean) each change one side only.
          */
         private int priority;
         private List<BeanPriority> priority_list;
@@ -292,6 +292,37 @@
             this.priority_list = priority_list;
         }
 
+        /**
+         * Returns the first option whose priority equals the chosen one, or null when the list is
+         * absent or no option matches.
+         */
+        public BeanPriority findCurrentPriority() {
+            if (priority_list == null) {
+                return null;
+            }
+            for (BeanPriority option : priority_list) {
+                if (option.getPriority() == priority) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the chosen priority and flags only the option that findCurrentPriority() then
+         * returns; every flag is cleared when no option matches.
+         */
+        public void selectPriority(int priority) {
+            this.priority = priority;
+            if (priority_list == null) {
+                return;
+            }
+            BeanPriority current = findCurrentPriority();
+            for (BeanPriority option : priority_list) {
+                option.setSelected(option == current);
+            }
+        }
+
         public String getProto_data() {
             return proto_data;
         }
